When a player method is called in the wrong state, the IllegalStateException says only "Not allowed in player state" plus a raw number. It names neither the state, the states the call allows, nor the media. A failure inside the back end's close is never logged; only its exception propagates. Both make player problems hard to diagnose from logs. The messages should be readable and close failures should be logged.

Every public lifecycle method here except closePlayer goes through assertState(min, max). When the check fails, the message is "Not allowed in player state " + state. That is the numeric value of a Player constant. Someone reading the trace has to look up which constant that number is. Nothing tells them which range the call would have accepted or which source the player was bound to. With several players alive at once, as the factory services probably create, such a message hardly points at anything. The method already has min, max and the locator field at hand, so the information exists and is simply dropped.

I want to keep the message prefix, the exception type and the point where it is thrown. Then only the text grows. After the prefix I add the state's name with its number in parentheses, then "allowed X to Y", and the locator when one is set. To get names I add a small private stateName helper that maps UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value falls back to the number. I use an if chain rather than a switch so I rely on nothing about how the constants are declared in the Player interface. An example: getSourceControl on a player that was never realized fails the REALIZED to STARTED check. Today the message ends in the bare number for UNREALIZED. With the change it reads "Not allowed in player state UNREALIZED (n), allowed REALIZED to STARTED, source x". Here n is that same number and x is the locator. Before setSource has run, the locator is null and the ", source" part is left out. I don't want a trailing "source null".

The second gap is closePlayer. It sets the state to CLOSED, calls doClose, and sends "playerClosed" in a finally block. If doClose throws a RuntimeException, the listeners hear about the close and the exception goes up to the caller. Callers that close in cleanup paths probably swallow or ignore it, so a broken back-end teardown leaves no trace in the log at all. I catch RuntimeException, log it through log().error with the locator, and rethrow the same object. That is the same error(String, Throwable) call sendEvent already uses for listener failures. I stay with RuntimeException because doClose declares no checked exceptions. Errors keep propagating unlogged as before, since they are not this class's business to report.

What callers see stays the same. The same exceptions are thrown from the same places, the event is still sent from the finally block, and the state is still CLOSED before doClose runs. The only visible difference is the longer IllegalStateException text, so nothing may match the old exact message. The comment above closePlayer needs one more clause to say the failure is logged before it propagates.

A test should call stopPlaying or getSourceControl in a disallowed state and check that the message has the state name, the allowed range and, once set, the locator. A second test should use a subclass whose doClose throws. It should check that the same exception reaches the caller, that "playerClosed" was still sent, and that the log received an error entry.

@@ -128,13 +128,17 @@
 
 	/**
 	 * The state is closed before doClose runs, so an event of the back end during it does nothing
-	 * more; the listeners are told even when doClose fails.
+	 * more; the listeners are told even when doClose fails, and such a failure is logged before it
+	 * propagates.
 	 */
 	public synchronized void closePlayer() {
 		if (state != CLOSED) {
 			state = CLOSED;
 			try {
 				doClose();
+			} catch (RuntimeException e) {
+				log().error("Closing player failed for source " + locator, e);
+				throw e;
 			} finally {
 				sendEvent("playerClosed", null);
 			}
@@ -180,7 +184,24 @@
 
 	private final void assertState(int min, int max) {
 		if (state < min || state > max) {
-			throw new IllegalStateException("Not allowed in player state " + state);
-		}
+			throw new IllegalStateException("Not allowed in player state " + stateName(state) + " ("
+					+ state + "), allowed " + stateName(min) + " to " + stateName(max)
+					+ (locator != null ? ", source " + locator : ""));
+		}
+	}
+
+	private static String stateName(int s) {
+		if (s == UNREALIZED) {
+			return "UNREALIZED";
+		} else if (s == REALIZED) {
+			return "REALIZED";
+		} else if (s == PREFETCHED) {
+			return "PREFETCHED";
+		} else if (s == STARTED) {
+			return "STARTED";
+		} else if (s == CLOSED) {
+			return "CLOSED";
+		}
+		return String.valueOf(s);
 	}
 }
